The progress ring only ever fills clockwise from its start angle. Let a screen choose to have it fill counter-clockwise instead, for example to show a countdown or a mirrored layout, while still passing ordinary 0 to 100 progress values. Rings that do not ask for this must look as they do now.

In onDraw the arc is drawn with a sweep of 360 * progress / 100 from progressStartAngle. For any progress above zero that sweep is positive, and drawArc treats positive sweeps as clockwise. The start angle is adjustable, so a caller can move where the ring begins, but nothing lets it choose which way the ring grows. With progress 25 and the default start of -90, the arc always covers the 90 degrees from the top to the right.

A caller could imitate the other direction by passing negative progress, or by moving the start angle back by the sweep on every update. The first turns a percentage into something that is no longer one, and the second forces each caller to repeat the angle arithmetic. Direction is a matter of drawing, so I prefer a boolean beside the start angle that only decides the sign of the sweep. I leave it as a plain property with a getter and setter; a styled attribute would also need a resource declaration, which can follow if layouts want it.

With the option on, progress 25 gives a sweep of -90, so the arc runs from the top at -90 to the left at -180. With it off, the sweep is still 90 and ends on the right at 0. Progress 0 gives a zero-length sweep either way, and 100 gives a full turn of 360 or -360, so the two directions look alike at both ends of the range. The background circle has no direction and needs nothing.

The flag defaults to false, which matters because CircleLoadingGroup and LoadingDialog both feed this view through setProgress and should keep their present look. The new setter only stores its value, like setProgressStartAngle, so a caller changing direction on a visible view has to invalidate it. The comment above the arc describes the sweep as clockwise only, so it has to cover both cases. A test should capture the sweep passed to drawArc at progress 25 and expect 90 by default and -90 with the option on, with the same start angle in both.

@@ -73,6 +73,11 @@
      * 开始绘制圆环的度数 -90为竖直向上方向
      */
     private float progressStartAngle = -90f;
+
+    /**
+     * Whether the progress arc grows counter-clockwise from the start angle; clockwise by default.
+     */
+    private boolean progressCounterClockwise = false;
 
     /**
      * Paint object used to draw the background circle and the progress arc.
@@ -155,10 +160,14 @@
         paint.setColor(progressBackgroundColor);
         canvas.drawCircle(circleX, circleY, progressRadius, paint);
         paint.setColor(progressColor);
-        // The sweep is 360 * progress / 100, measured clockwise from the start angle; for example,
-        // progress 25 sweeps 90 degrees from the top (-90) to the right (0).
+        // A positive sweep runs clockwise from the start angle and a negative one counter-clockwise;
+        // for example, progress 25 sweeps from the top (-90) to the right (0) or to the left (-180).
+        float sweepAngle = 360 * progress / 100;
+        if (progressCounterClockwise) {
+            sweepAngle = -sweepAngle;
+        }
         canvas.drawArc(new RectF(circleX - progressRadius, circleY - progressRadius, circleX + progressRadius,
-                circleY + progressRadius), progressStartAngle, 360 * progress / 100, false, paint);
+                circleY + progressRadius), progressStartAngle, sweepAngle, false, paint);
     }
 
     /**
@@ -221,6 +230,14 @@
         this.progressStartAngle = progressStartAngle;
     }
 
+    public boolean isProgressCounterClockwise() {
+        return progressCounterClockwise;
+    }
+
+    public void setProgressCounterClockwise(boolean progressCounterClockwise) {
+        this.progressCounterClockwise = progressCounterClockwise;
+    }
+
     public int getProgressBackgroundColor() {
         return progressBackgroundColor;
     }
